MenuDialog fits itself to the screen only once, while it is being created. If the screen turns after that, in an activity that handles orientation changes itself, the dialog keeps the old background and the old width. Rows that are bound later take the text colour of the new orientation, so white labels can end up on the portrait background. An open dialog should follow the screen when it turns or changes size, and one created earlier should match the screen when it is shown. Callers should not have to do anything, and dialogs on an unchanged screen should look as they do today.

createDialog asks ScreenUtils.isPortrait() once and sets either menu_dialog_bg or menu_dialog_land_bg on the root. The comment above that choice says openly that nothing picks the background again later. Further down, the same method computes the root's width from the screen and writes it into layoutParams. Both results are snapshots, and they stay as they are for as long as the dialog object lives.

The rows behave differently. According to the comment in onBindViewHolder, an unselected label uses the theme's primary text colour in portrait and white in landscape, and that choice is made at every bind. So the background is fixed at creation while the label colour follows the screen whenever a row happens to be bound again. After a turn to landscape, a rebound row gets white text on a background meant for portrait. Rows that are not rebound keep the portrait colour, so one list can show both.

The width goes wrong in a more visible way. Take a phone of 1080 by 2400 pixels at density 3. Created in portrait, the dialog is 1080 minus 96, which is 984 pixels wide, and after a turn to landscape it is still 984 instead of 1200. The opposite direction is worse: created in landscape, the dialog is 2400 / 2 = 1200 pixels wide, and after a turn to portrait it asks for 1200 pixels on a screen that has only 1080. With the new behaviour these two cases end at 1200 and 984, exactly as if the dialog had been created in the new orientation.

This only matters where the dialog survives the turn. If the host activity is recreated, its dialogs go away with it and a new one is built. If the activity declares that it handles orientation itself, the same dialog stays on screen and is stale. There is also a quieter case: a dialog is created or dismissed in one orientation and then shown in the other. PowerManageFragment and PowerModeFragment both keep their dialog in a menuDialog field, so reusing one later is plausible, though I would still have to check how they do it.

The simplest option would be a public method that callers invoke from their own onConfigurationChanged. I reject it because every screen that owns a menu would have to remember the call, and one that forgets it keeps today's fault. A custom root view that overrides onConfigurationChanged would also work, but it means changing the layout resource and the root type for something the dialog can find out by itself. ComponentCallbacks gives the dialog the same signal without touching either.

I register the callbacks on the application context rather than on the context that was passed in. The explicit choice keeps registration and removal on the same object, whatever kind of context the caller supplies. It also fits ScreenUtils, which takes no context argument and so probably reads the application's configuration. When the callback arrives, the value that isPortrait() returns should therefore already be the new one.

A registration with the application must not outlive the window, or the application would hold on to the dialog and its activity. A dismiss listener looks like the natural place to remove it, but Dialog keeps only one dismiss listener, and callers probably want that one for themselves. I therefore hang both steps on the root view's attach state: attaching registers and detaching unregisters. Detaching happens however the window goes away, including when the system removes a window that was left open by a destroyed activity.

Attaching is also the right moment to catch up with a turn that happened while the dialog was not on screen. The listener runs the same refresh as the configuration callback, and it runs before the window is measured for the first time, so the corrected width takes part in the first layout. On an ordinary first show nothing has changed since createDialog, and that refresh should then do no visible work.

For that reason the refresh compares the current orientation with the one last applied, held in appliedPortrait. Only a difference reloads the background and rebinds the rows. The rebind uses notifyDataSetChanged because every unselected label may need its other colour, and the items themselves do not change. The refresh has to cause that rebind itself, because a row that is already bound does not look at the orientation again.

The width is handled apart from the orientation check. A foldable that opens, for example, can change its screen width without switching between portrait and landscape, and an orientation test alone would miss that. So the width is recomputed on every refresh, while requestLayout is called only if the number differs from the one in layoutParams. A change such as a new font scale, which leaves the width as it was, then costs one comparison and no layout pass.

The width rule itself must not move. Today a tablet gets half the screen, a portrait phone gets the full width minus 32dp, and a landscape phone gets half. Two of those three branches have the same formula, so one condition is enough: a device that is not a tablet and is in portrait gets the margin, and everything else gets half. A tablet of 1600 by 2560 pixels still gets 800 in portrait, and after a turn it now gets 1280 instead of staying at 800.

createDialog should use the same two helpers as the refresh, so that creation and rotation cannot drift apart. Their order has to stay: the background can be set as soon as the binding exists, but the width needs the layout params that setContentView supplies. Only the width field is written, so the margin that createDialog puts into the same params for a TOP or BOTTOM gravity survives a turn. The comments that say orientation is read only at creation become false and need new wording.

One detail deserves a look on a device. A view takes over the padding of its background drawable when that drawable defines one, and keeps its previous padding when the drawable defines none. If only one of the two backgrounds carries padding, a turn would leave the other with the wrong inset. The two are probably a matched pair, so I add no handling for it, but it should be checked.

A test should create the dialog in portrait, show it, switch the configuration to landscape, and then check the root's width, its background and the colour of an unselected label. The reverse direction is worth its own case because it is the one that overflows the screen. Another case should create in portrait, turn, and only then show. The last one should dismiss the dialog, turn the screen and confirm that nothing is refreshed, which pins down that the registration is gone, and then show it again to see it catch up.

@@ -4,12 +4,16 @@
  * initialises the lateinit binding, dialog and adapter that every other method uses. The setters
  * fill the views and record in flags which content exists, and showDialog turns those flags into
  * view visibility before showing the window. Item taps are routed from the adapter through a
- * MenuItemClickListener built on this instance.
+ * MenuItemClickListener built on this instance. While its window is attached the dialog listens for
+ * configuration changes, so the background, the width and the row colours follow the screen when it
+ * turns or changes size. Callers do not have to forward anything for this.
  */
 package com.obrora.uikit.dialog.menu
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,9 +54,44 @@
     private var hasRightButton = false
     private lateinit var binding: MenuDialogBinding
 
+    // Orientation the current background was chosen for. When the screen no longer matches it, the
+    // background and the row colours are out of date.
+    private var appliedPortrait = true
+
+    /**
+     * Receives configuration changes from the application while the dialog window is attached.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshForScreen()
+        }
+
+        override fun onLowMemory() {
+            // Nothing here can be released while the dialog is on screen.
+        }
+    }
+
+    /**
+     * Ties configurationCallbacks to the lifetime of the window. The attach state is used instead
+     * of a dismiss listener because a Dialog has only one of those and it is left to the caller.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+            // The screen may have turned since createDialog ran or since the last dismissal.
+            refreshForScreen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
     /**
      * Looks up every required view and throws with the resource name of the first missing one. It
-     * then picks a background by orientation, creates the dialog window and sizes the root.
+     * then picks a background by orientation, creates the dialog window and sizes the root. The
+     * background and the width are only a first choice: refreshForScreen renews them when the
+     * dialog is shown and whenever the configuration changes while it is on screen.
      */
     fun createDialog() {
         val dialogView = View.inflate(context, R.layout.menu_dialog, null)
@@ -83,12 +122,8 @@
             "Missing required view with ID: " + dialogView.resources.getResourceName(missingId)
         )
 
-        // Orientation is read only here; nothing in this class chooses the background again later.
-        binding.root.background = if (ScreenUtils.isPortrait()) {
-            AppCompatResources.getDrawable(context, R.drawable.menu_dialog_bg)
-        } else {
-            AppCompatResources.getDrawable(context, R.drawable.menu_dialog_land_bg)
-        }
+        // First choice only; refreshForScreen picks again if the orientation changes later.
+        applyBackground(ScreenUtils.isPortrait())
 
 
         dialog = Dialog(context, R.style.CustomDialogStyle).apply {
@@ -112,17 +147,11 @@
         }
 
         // Runs after setContentView because the inflated root, created with no parent, has no
-        // layout params before then. Tablets and landscape phones use half the screen width;
-        // portrait phones use the full width minus 32dp, e.g. 1080px at density 3 gives 1080 - 96
-        // = 984px.
-        if (DeviceUtils.isTablet()) {
-            binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-        } else if (ScreenUtils.isPortrait()) {
-            binding.root.layoutParams.width =
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
-        } else {
-            binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / 2
-        }
+        // layout params before then.
+        applyWidth()
+
+        // The root is new on every createDialog call, so it never carries this listener twice.
+        binding.root.addOnAttachStateChangeListener(windowListener)
 
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -136,6 +165,52 @@
     }
 
     /**
+     * Brings the dialog in line with the current screen. The background and the rows change only
+     * with the orientation, while the width is always checked, because a screen can also change
+     * its size without turning.
+     */
+    private fun refreshForScreen() {
+        val portrait = ScreenUtils.isPortrait()
+        if (portrait != appliedPortrait) {
+            applyBackground(portrait)
+            // Rows that are already bound keep their old text colour until they are bound again.
+            adapter.notifyDataSetChanged()
+        }
+        applyWidth()
+    }
+
+    /**
+     * Sets the root background for the given orientation and remembers that orientation.
+     */
+    private fun applyBackground(portrait: Boolean) {
+        appliedPortrait = portrait
+        binding.root.background = if (portrait) {
+            AppCompatResources.getDrawable(context, R.drawable.menu_dialog_bg)
+        } else {
+            AppCompatResources.getDrawable(context, R.drawable.menu_dialog_land_bg)
+        }
+    }
+
+    /**
+     * Tablets and landscape phones use half the screen width; portrait phones use the full width
+     * minus 32dp, e.g. 1080px at density 3 gives 1080 - 96 = 984px. Only the width is written, so
+     * the margins set by createDialog stay in place.
+     */
+    private fun applyWidth() {
+        val width = if (!DeviceUtils.isTablet() && ScreenUtils.isPortrait()) {
+            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
+        } else {
+            ScreenUtils.getScreenWidth() / 2
+        }
+
+        val rootParams = binding.root.layoutParams
+        if (rootParams.width != width) {
+            rootParams.width = width
+            binding.root.requestLayout()
+        }
+    }
+
+    /**
      * Replaces the adapter's list with a copy of the caller's items and rebinds all rows. An empty
      * list still sets the flag, so showDialog shows an empty list.
      */
@@ -172,7 +247,8 @@
             val item = items[position]
             val context = holder.label.context
             // Selected rows use the dialog button colour; unselected rows use the theme's primary
-            // text colour in portrait and white in landscape.
+            // text colour in portrait and white in landscape. The orientation is read at bind
+            // time, so MenuDialog rebinds all rows when the screen turns.
             var color = if (item.select) {
                 ContextCompat.getColor(context, R.color.dialog_btn_color)
             } else {
